Cancelling a multi-part download only reaches the tasks handed over when it started. Tasks registered later, including those of a retry, stay queued and can still run for a download nobody wants. The end of a download is also fragile: the task lists are walked without the lock that guards them, so a task added or removed at that moment can skip entries or break result collection. Once a download is over, by success, failure or cancellation, its remaining tasks should be cancelled and no retry queued. Results, part order and progress values for normal downloads must stay as they are.

The two lists, tasks and downloadTasks, are shared between threads, and the comment at the top says the executor's task-queue monitor guards them. The four add and remove methods respect that. Three other places do not: awaitResult loops over tasks to cancel each one, collectParts loops over downloadTasks, and addDownloadTasks copies tasks, all without taking the monitor. So the rule exists, but it holds only where someone remembered it.

The loop in awaitResult is the worst of these. Cancelling a future can run its listeners on the spot, and a listener that calls removeTask changes the very list being walked. Take three tasks A, B and C. If cancelling A removes A, the list shrinks to two while the iterator has already advanced, and the next step throws ConcurrentModificationException. With only A and B the outcome is quieter: after A is gone the size is one, the iterator believes it has finished, and B is never cancelled.

That loop also stands before the try block. An exception from it therefore skips both the deletion of the target file and the wrapping into DownloadErrorException, so the failure surfaces in a form that carries no part list. The same can happen without any listener, simply because another thread registers or removes a task at that moment.

The second problem is cancellation. addDownloadTasks submits a copy of the list, and submitTasks gives that same copy to TaskCallback. The existing comments say as much: tasks added later do not change what the cancellation callback works on. A retry arrives afterwards, because AttemptCallback submits a new TaskSubmitter with its own retry list and the same attempt result. If T1 is submitted at the start and T2 is registered later, cancelling the download reaches T1 and leaves T2 alone.

TaskSubmitter.call makes this worse, since it never asks whether the download is still wanted. It builds the combined future, queues everything and attaches AttemptCallback. A retry that is already waiting on the attempt executor when the user cancels is queued all the same, and once its tasks end, the callback gets another chance to ask for more.

I could simply wrap the three unguarded loops in synchronized blocks. That is wrong for two of them. The cancelling loop would run listeners with the monitor held, and because the monitor is re-entrant the same-thread removal would still break the iterator. collectParts is worse still, as each PartInfo constructor blocks until its task is done, and waiting there with the queue locked would stall everyone who needs the queue. Both need a copy taken under the lock and then worked on outside it.

Passing the live list to TaskCallback is no answer to the cancellation gap either. It would bring back the unguarded iteration on another thread, and it would still miss a task registered just after the callback has finished. What is missing is a notion of the download being over, checked under the same monitor as registration. So I move both lists into one inner class, TaskRegistry, which also holds a closed flag and the tasks of the latest attempt.

The central guarantee comes from ordering. Registration adds the task and reads the flag in one synchronized block; close sets the flag and copies the lists in another. Whichever goes first, the task is either in the copy that close cancels or it sees the flag and is cancelled by the registering thread. In the T2 example, a registration before close puts T2 in the copy, and one after it cancels T2 at once. No interleaving leaves it untouched. The cancel calls themselves always happen after the monitor is released.

I keep the attempt's tasks separately because retry tasks are probably registered through addTask, but that deserves a check in AttemptCallback, and correctness should not rest on it. beginAttempt records the submitted list if the registry is open; if it is closed, it cancels the list and returns false, and TaskSubmitter.call returns without queueing or attaching a callback. Only the latest attempt has to be remembered, since the combined future of the previous one finishes only when all its tasks are done. One consequence is that a first submission whose download is already cancelled no longer calls executeTasks, so the executor's key is not switched to a dead download.

For closing on cancellation I add a listener to the result future rather than to attemptFuture. TaskCallback already cancels the first batch, and I do not know that it uses the same interrupt flag as cancel(false). If closing ran off attemptFuture it could reach those tasks first and weaken what TaskCallback does today. Attached to result after TaskCallback, it should run second and only pick up what is left. The future returned to callers is probably the same object after start has attached its own callback, which is worth confirming in FutureUtils.

On normal completion and on failure, ResultCollector closes the registry itself before it waits, in the place where the loop stands now. That matters because collectParts blocks on each task, so the cancelling has to come first. The later listener then finds the flag set and returns. I keep cancel(false), which means a task that is already transferring is not interrupted, exactly as the present loop behaves; a queued one no longer has work to do.

A late task still goes into its list even though it is cancelled. Dropping it would make a later removeTask log that it was not found, and would alter the mean that getAverageProgress returns compared with today. The mean itself does not change: 0.5 and 1.0 give 0.75, and an empty list gives 0. The only difference is that emptiness is now checked once, under the monitor, so the unguarded first check and the second one inside the lock collapse into one.

The package-level methods addTask, addDownloadTask, removeTask and removeDownloadTask keep their signatures and simply delegate, so the collaborating task and callback classes need no change. The TaskSubmitter constructor that AttemptCallback uses also stays, and MultiPartDownload keeps calling start and getAverageProgress as before. Part indexes still follow registration order, because the copy preserves it. Several comments describe the lists and the cancellation reach, and they have to be brought into line.

Tests should pin down the ends of a download. One registers three tasks where cancelling the first removes it, fails the attempt, and expects all three cancelled and a DownloadErrorException. One cancels the returned future after a later task has been registered and expects that task to be cancelled. One registers a task after the end and expects it cancelled immediately. One runs a retry TaskSubmitter after cancellation and expects the executor to receive nothing. A plain successful download should confirm that the parts and their order are unchanged.

@@ -3,9 +3,10 @@
  * the TaskBuilder and registers an AddTasksTask as part 0. submitTasks then passes the task list
  * to the single-thread attemptExecutor, where TaskSubmitter queues each task. When the attempt
  * future completes, ResultCollector runs on the main thread and turns per-part outcomes into a
- * DownloadResult or a DownloadErrorException. The tasks and downloadTasks lists are shared across
- * threads; the executor's task-queue monitor guards them, and executeTasks holds that same lock
- * while queueing.
+ * DownloadResult or a DownloadErrorException. TaskRegistry holds the tasks of the download, which
+ * are shared across threads; the executor's task-queue monitor guards them, and executeTasks holds
+ * that same lock while queueing. Once the download is over the registry is closed: what is left is
+ * cancelled, and later tasks and retries are cancelled instead of being run.
  */
 package com.pf.common.downloader;
 
@@ -101,9 +102,11 @@
     }
 
     /**
-     * Runs on attemptExecutor. The successfulAsList future is built before the tasks are queued,
-     * so it already covers them. It finishes once every task is done, with null for a failed or
-     * cancelled task, and AttemptCallback is then attached on the main thread.
+     * Runs on attemptExecutor. If the download is already over, the tasks are cancelled and
+     * nothing is queued, which also ends the chain of retries. Otherwise the successfulAsList
+     * future is built before the tasks are queued, so it already covers them. It finishes once
+     * every task is done, with null for a failed or cancelled task, and AttemptCallback is then
+     * attached on the main thread.
      */
     final class TaskSubmitter implements Callable<Void> {
         final MultiPartTaskManager owner = MultiPartTaskManager.this;
@@ -119,6 +122,11 @@
 
         @Override
         public Void call() {
+            if (!registry.beginAttempt(tasks)) {
+                Log.d2(TAG, "[TaskSubmitter#" + id + "] download is over, skip task count:" + tasks.size());
+                return null;
+            }
+
             ListenableFuture<List<File>> f = Futures.successfulAsList(tasks);
 
             executeTasks(tasks, waitForTasks);
@@ -139,21 +147,14 @@
     }
 
     /**
-     * The executor's task queue serves as the monitor for tasks and downloadTasks, so edits here
-     * cannot interleave with executeTasks or getAverageProgress.
+     * A task added after the download is over is cancelled at once.
      */
     void addTask(Task task) {
-        Queue<Runnable> taskQueue = executor.getTaskQueue();
-        synchronized (taskQueue) {
-            tasks.add(task);
-        }
+        registry.addTask(task);
     }
 
     void addDownloadTask(DownloadTask task) {
-        Queue<Runnable> taskQueue = executor.getTaskQueue();
-        synchronized (taskQueue) {
-            downloadTasks.add(task);
-        }
+        registry.addDownloadTask(task);
     }
 
     /**
@@ -161,19 +162,145 @@
      * the second call.
      */
     void removeTask(Task task) {
-        Queue<Runnable> taskQueue = executor.getTaskQueue();
-        synchronized (taskQueue) {
-            if (!tasks.remove(task)) {
-                Log.d2(TAG, "NOT FOUND:" + task);
-            }
-        }
+        registry.removeTask(task);
     }
 
     void removeDownloadTask(Task task) {
-        Queue<Runnable> taskQueue = executor.getTaskQueue();
-        synchronized (taskQueue) {
-            if (!downloadTasks.remove(task)) {
-                Log.d2(TAG, "NOT FOUND:" + task);
+        registry.removeDownloadTask(task);
+    }
+
+    /**
+     * The tasks of this download and whether the download is over. The executor's task queue
+     * serves as the monitor, so edits here cannot interleave with executeTasks. Lists are handed
+     * out as copies, and futures are cancelled only after the monitor is released, because
+     * cancelling can run listeners that come back to add or remove a task.
+     */
+    private final class TaskRegistry {
+        private final List<Task> tasks = new ArrayList<>();
+        private final List<DownloadTask> downloadTasks = new ArrayList<>();
+
+        /**
+         * Tasks of the latest attempt only. The previous attempt needs no entry, since a retry is
+         * submitted after all of its tasks are done.
+         */
+        private final List<Task> attemptTasks = new ArrayList<>();
+        private boolean closed;
+
+        void addTask(Task task) {
+            register(tasks, task);
+        }
+
+        void addDownloadTask(DownloadTask task) {
+            register(downloadTasks, task);
+        }
+
+        void removeTask(Task task) {
+            unregister(tasks, task);
+        }
+
+        void removeDownloadTask(Task task) {
+            unregister(downloadTasks, task);
+        }
+
+        /**
+         * Adding and reading the flag happen in one step, so a task is either seen by close() or
+         * cancelled here. A late task is still listed, so that removing it works as usual.
+         */
+        private <T extends Future<?>> void register(List<T> list, T task) {
+            Queue<Runnable> taskQueue = executor.getTaskQueue();
+            final boolean late;
+            synchronized (taskQueue) {
+                list.add(task);
+                late = closed;
+            }
+
+            if (late) {
+                task.cancel(false);
+            }
+        }
+
+        private void unregister(List<?> list, Task task) {
+            Queue<Runnable> taskQueue = executor.getTaskQueue();
+            synchronized (taskQueue) {
+                if (!list.remove(task)) {
+                    Log.d2(TAG, "NOT FOUND:" + task);
+                }
+            }
+        }
+
+        /**
+         * Records the tasks about to be queued, so that close() reaches them even if they were
+         * never registered. Returns false, with the tasks cancelled, when the download is over.
+         */
+        boolean beginAttempt(List<Task> submitted) {
+            Queue<Runnable> taskQueue = executor.getTaskQueue();
+            synchronized (taskQueue) {
+                if (!closed) {
+                    attemptTasks.clear();
+                    attemptTasks.addAll(submitted);
+                    return true;
+                }
+            }
+
+            cancelAll(submitted);
+            return false;
+        }
+
+        /**
+         * Marks the download as over and calls cancel(false) on every task known so far, which
+         * does not interrupt running ones. Only the first call has an effect.
+         */
+        void close() {
+            Queue<Runnable> taskQueue = executor.getTaskQueue();
+            List<Task> remaining;
+            synchronized (taskQueue) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                remaining = new ArrayList<>(tasks);
+                remaining.addAll(attemptTasks);
+                attemptTasks.clear();
+            }
+
+            cancelAll(remaining);
+        }
+
+        private void cancelAll(List<Task> list) {
+            for (Task task : list) {
+                task.cancel(false);
+            }
+        }
+
+        List<Task> copyTasks() {
+            Queue<Runnable> taskQueue = executor.getTaskQueue();
+            synchronized (taskQueue) {
+                return new ArrayList<>(tasks);
+            }
+        }
+
+        List<DownloadTask> copyDownloadTasks() {
+            Queue<Runnable> taskQueue = executor.getTaskQueue();
+            synchronized (taskQueue) {
+                return new ArrayList<>(downloadTasks);
+            }
+        }
+
+        /**
+         * An empty list gives 0, because dividing 0 by 0 would return NaN.
+         */
+        double averageProgress() {
+            Queue<Runnable> taskQueue = executor.getTaskQueue();
+            synchronized (taskQueue) {
+                if (tasks.isEmpty()) {
+                    return 0;
+                }
+
+                double sum = 0;
+                for (Task task : tasks) {
+                    sum += task.getProgress();
+                }
+                return sum / tasks.size();
             }
         }
     }
@@ -211,16 +338,15 @@
         }
 
         /**
-         * First calls cancel(false) on every registered task, which does not interrupt running
-         * ones, then waits for the attempt future while ignoring interrupts. On success it returns
+         * First closes the registry, which calls cancel(false) on every remaining task without
+         * interrupting running ones and keeps late tasks from running. Then it waits for the
+         * attempt future while ignoring interrupts. On success it returns
          * the target file with one PartInfo per download task. On any failure it deletes the
          * target file and throws DownloadErrorException with the same part list, unwrapping an
          * ExecutionException to its cause.
          */
         public DownloadResult awaitResult() {
-            for (ListenableFuture<File> task : tasks) {
-                task.cancel(false);
-            }
+            registry.close();
 
             try {
                 Uninterruptibles.getUninterruptibly(future);
@@ -237,13 +363,14 @@
         }
 
         /**
-         * Indexes follow the insertion order of downloadTasks. Each PartInfo constructor blocks
-         * until its task's future is done.
+         * Indexes follow the order in which the download tasks were added. Each PartInfo
+         * constructor blocks until its task's future is done, so this works on a copy and does
+         * not hold the queue lock while waiting.
          */
         private List<PartInfo> collectParts() {
             int partIndex = 0;
             List<PartInfo> list = new ArrayList<>();
-            for (DownloadTask task : downloadTasks) {
+            for (DownloadTask task : registry.copyDownloadTasks()) {
                 list.add(new PartInfo(partIndex, task));
                 partIndex++;
             }
@@ -259,8 +386,9 @@
     }
 
     /**
-     * A copy of tasks is submitted, so tasks added to the list later do not change the list that
-     * the submitter and the cancellation callback work on.
+     * A copy of the registered tasks is submitted, so tasks added later do not change the list
+     * that the submitter and TaskCallback work on. Those later tasks are cancelled through the
+     * registry when the download ends.
      */
     private ListenableFuture<DownloadResult> addDownloadTasks() {
         Log.d2(TAG, "[addDownloadTasks#" + id + "]");
@@ -269,7 +397,7 @@
         addDownloadTask(first);
         addPartListener(first, 0);
 
-        return submitTasks(new ArrayList<>(tasks));
+        return submitTasks(registry.copyTasks());
     }
 
     /**
@@ -282,7 +410,9 @@
     /**
      * The same attemptFuture goes to both TaskSubmitter and ResultCollector. The
      * ListenableFutureTask runs as a listener of attemptFuture on the main thread. If the returned
-     * future is cancelled, TaskCallback cancels attemptFuture and every task.
+     * future is cancelled, TaskCallback cancels attemptFuture and the tasks submitted here. The
+     * listener added after it closes the registry, which cancels the tasks that came later, such
+     * as those of a retry.
      */
     private ListenableFuture<DownloadResult> submitTasks(List<Task> tasks) {
         Log.d2(TAG, "task count:" + tasks.size());
@@ -293,12 +423,17 @@
         final ListenableFutureTask<DownloadResult> result = ListenableFutureTask.create(new ResultCollector(attemptFuture));
         attemptFuture.addListener(result, CallingThread.MAIN);
         Futures.addCallback(result, new TaskCallback(this, result, attemptFuture, tasks), CallingThread.ANY);
+        result.addListener(new Runnable() {
+            @Override
+            public void run() {
+                registry.close();
+            }
+        }, CallingThread.ANY);
 
         return result;
     }
 
-    private final List<Task> tasks = new ArrayList<>();
-    private final List<DownloadTask> downloadTasks = new ArrayList<>();
+    private final TaskRegistry registry = new TaskRegistry();
     private final int fileSize;
     private int status = 0;
     Task.TaskBuilder taskBuilder;
@@ -437,28 +572,10 @@
     }
 
     /**
-     * Returns the mean progress of all tasks; for example, tasks at 0.5 and 1.0 give 0.75.
-     * Emptiness is checked again under the lock, because the list can be emptied after the
-     * unlocked check, and dividing 0 by 0 would return NaN.
+     * Returns the mean progress of all tasks, or 0 when there are none; for example, tasks at 0.5
+     * and 1.0 give 0.75.
      */
     public double getAverageProgress() {
-        if (tasks.isEmpty()) {
-            return 0;
-        }
-
-        double ret = 0;
-
-        Queue<Runnable> taskQueue = executor.getTaskQueue();
-        synchronized (taskQueue) {
-            for (Task task : tasks) {
-                ret += task.getProgress();
-            }
-
-            if (!tasks.isEmpty()) {
-                ret /= tasks.size();
-            }
-        }
-
-        return ret;
+        return registry.averageProgress();
     }
 }
